The special list tests only ever click the first cell, and only on a phone-sized screen, so a click handler that always opened item 0, or a two-column layout that mixed up positions, would pass. The offline coverage checks only the happy path of coming back online; nothing checks that a pull made while the connection is still missing leaves the error in place instead of showing an empty grid. Please add cases for clicking a cell other than the first on the pad layout, and for a pull that happens while still offline.

Right now every path into the detail screen goes through listsSpecialsAndOneOpensItsArticlePage, which clicks child 0 at position 0 on a one-column grid and checks its extras against fixed values: title, a url ending in /pages/special/1.html, Id 1, Categery 6, iscollect false and the image url. padShowsTwoColumns confirms that the xlarge layout has two columns and that child 1 shows the second title, but it never clicks anything. So the only proof that a click maps to the right item comes from position 0, which is also the position where an off-by-one or a listener that ignores the position would go unnoticed.

The offline story has the same gap. startedOfflineItShowsTheErrorAndAPullLoadsOnceOnline clears the active network, builds a screen, sees layout_error VISIBLE, restores the saved NetworkInfo, pulls down and waits for 10 items. That covers recovery, but a pull made while the network is still null is never tried. If the refresh handler hid the error before it knew whether loading was possible, the user would be left looking at an empty grid with no message, and no test would notice.

I want two new cases. The first runs under @Config(qualifiers = "xlarge"), like padShowsTwoColumns, so that open() has already waited for 10 items and child views. It takes child 1, reads its special_title text, clicks it with performItemClick at position 1 and the adapter's own id for that position, and reads the started intent once through getNextStartedActivity. I check that it targets CultureDetailActivity, that its title extra equals the text the cell shows, and that this text is the second title the pad test already expects. Categery stays 6 and iscollect stays false, because those belong to the screen and not to the item.

For the item-specific extras I deliberately do not hardcode a second id or url. The fixture values of the second special show up nowhere except its title. What I can state from the existing test is that item 0 carries Id 1 and a url ending in /pages/special/1.html. So the new case asserts that the second item's Id is not 1 and that its url does not end with that path. I use a default of 1 in getIntExtra so that a missing Id also fails, the same trick the existing test uses with iscollect and true. That pins down the actual risk, a click at position 1 opening the article of position 0, without guessing fixture data.

The second case starts offline the same way the existing offline test does: the shadow ConnectivityManager gets a null active network, a screen is built and the main looper is idled. Then, still offline, it pulls down with pull(..., 1) and idles the looper again so that any posted work settles. After that layout_error must still be VISIBLE and the inner grid must have no child views. Robolectric resets the application between tests, so this test does not need to restore the connection the way the recovery test does.

Both offline tests now fetch the ConnectivityManager with the same long cast, and several places unwrap the PullToRefreshGridView to get its refreshable GridView: open(), the recovery test and now the still-offline test. I am adding two small private static helpers, connectivity() and gridOf(SpecialActivity). open() and the recovery test use them too, so the new case reads the same way as the existing ones. The grid field comment already says the GridView is unwrapped from the pull-to-refresh view, and that stays true.

The existing assertions stay as they are. The recovery test keeps its local connectivity variable and all its checks. Only where that variable comes from changes, and the offlineGrid lookup now goes through gridOf. open() still waits on both the count of 10 and a child count above zero, which the new pad-click test depends on because it reads getChildAt(1) right away.

Here are the concrete examples. On the pad layout today, nothing clicks position 1, so a listener that always built its intent from item 0 would still produce Id 1 and /pages/special/1.html and every test would pass. With the new case, that same listener gives Id 1 and fails assertFalse(1 == Id). A correct listener gives the second special's own id and url, and its title matches "广东非物质文化遗产名录巡礼" as displayed. For the offline pull, a handler that hides layout_error at the start of every refresh gives GONE after the pull and idle, and the new assertEquals(View.VISIBLE, ...) fails. A handler that checks connectivity first leaves it VISIBLE with zero children.

There is one edge I need to think about: the pull itself might still start an asynchronous request while offline. The shadow network state only affects what the app asks about, and Host's server stays reachable. Idling the main looper settles posted UI work but not background threads, so a request that ignored connectivity would fail this test only if it finished in time. Since the recovery test's name and flow show that the screen checks connectivity before loading, I accept this. The zero-children check also protects against the grid filling up when it should not.

The new methods declare throws Exception where they call pull, matching the other tests that use it. No imports are needed, because NetworkInfo, ConnectivityManager, Context, Looper and Config are all already imported.

@@ -52,6 +52,22 @@
      */
     private GridView grid;
 
+    /**
+     * Unwraps the inner GridView of a screen's pull-to-refresh view, for activities built inside a
+     * test as well as the one open() builds.
+     */
+    private static GridView gridOf(SpecialActivity screen) {
+        return ((PullToRefreshGridView) screen.findViewById(R.id.prlistview_culture)).getRefreshableView();
+    }
+
+    /**
+     * The application's ConnectivityManager, whose shadow the offline tests use to switch the
+     * active network.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @BeforeClass
     public static void server() {
         Host.startServer();
@@ -60,7 +76,7 @@
     @Before
     public void open() throws Exception {
         activity = Robolectric.buildActivity(SpecialActivity.class).setup().get();
-        grid = ((PullToRefreshGridView) activity.findViewById(R.id.prlistview_culture)).getRefreshableView();
+        grid = gridOf(activity);
         // Both conditions are needed: the adapter can hold its 10 items before layout has created
         // any child views, and the tests read getChildAt right after this.
         waitFor(() -> grid.getAdapter().getCount() == 10 && grid.getChildCount() > 0);
@@ -104,6 +120,30 @@
         assertEquals("广东非物质文化遗产名录巡礼", ((TextView) grid.getChildAt(1).findViewById(R.id.special_title)).getText().toString());
     }
 
+    /**
+     * Clicking a cell other than the first must open that cell's own article, not the first one's.
+     */
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void padOpensTheArticleOfTheSecondCell() {
+        View second = grid.getChildAt(1);
+        String title = ((TextView) second.findViewById(R.id.special_title)).getText().toString();
+        grid.performItemClick(second, 1, grid.getAdapter().getItemId(1));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CultureDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The title extra is the one the cell shows, which is the second special's title.
+        assertEquals(title, started.getStringExtra("title"));
+        assertEquals("广东非物质文化遗产名录巡礼", title);
+        // Id 1 and /pages/special/1.html belong to the first item; a default of 1 makes a missing
+        // Id fail as well.
+        assertFalse(1 == started.getIntExtra("Id", 1));
+        assertFalse(started.getStringExtra("url").endsWith("/pages/special/1.html"));
+        // The column and collect state come from the screen, not the item.
+        assertEquals(6, started.getIntExtra("Categery", 0));
+        assertFalse(started.getBooleanExtra("iscollect", true));
+    }
+
     @Test
     public void pullingUpAppendsTheNextPageAndPullingDownStartsAgain() throws Exception {
         View refresh = activity.findViewById(R.id.prlistview_culture);
@@ -126,7 +166,7 @@
 
     @Test
     public void startedOfflineItShowsTheErrorAndAPullLoadsOnceOnline() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Kept so the same connection can be restored after the offline start.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the screen start with no connection.
@@ -138,10 +178,25 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         pull(offline.findViewById(R.id.prlistview_culture), 1);
-        GridView offlineGrid = ((PullToRefreshGridView) offline.findViewById(R.id.prlistview_culture)).getRefreshableView();
+        GridView offlineGrid = gridOf(offline);
         waitFor(() -> offlineGrid.getAdapter().getCount() == 10);
         // The successful reload hides the error layout again.
         assertEquals(View.GONE, offline.findViewById(R.id.layout_error).getVisibility());
+    }
+
+    @Test
+    public void aPullWhileStillOfflineKeepsTheError() throws Exception {
+        // A null active network makes the screen start with no connection, and it stays missing
+        // for the pull as well.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SpecialActivity offline = Robolectric.buildActivity(SpecialActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pull(offline.findViewById(R.id.prlistview_culture), 1);
+        // Runs the work the pull queued, so a refresh that hid the error would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(0, gridOf(offline).getChildCount());
     }
 
     @Test
